When the cloud backup screen is recreated, for example on rotation, it loses the backup status and the term time it was showing. Both return only once the new cloud info request is answered, and on a slow connection or a failed request the user is left without information that was on screen a moment earlier.

After a recreation, the screen should show the last known status text and term time straight away, and fresh info should still replace them when it arrives. The buy or renew button and the tips should keep depending on fresh info only.

The status text and the term are filled in only by getUserCloudInfoSuc, which runs when the presenter delivers a CloudBackUpBean. When Android recreates the activity, onCreate inflates the layout again, createPresenter builds a new CloudBackupPresenter, and onResume asks for the info once more. Nothing from the previous instance is carried over, although onCreate receives savedInstanceState and passes it to super. Until the reply arrives, goodtag and tv_term therefore hold whatever the layout gives them. A TextView does not save its text by default, so I assume the layout does not ask for that; this still has to be checked.

Take a reply with the RENEW status, the tag "Expiring" and the term time "2030-01-01". Today both values are on screen, the user rotates the device, and both views fall back to their layout content until the next reply. If that request fails, they probably stay that way, because only a successful reply fills them. With the change, the recreated screen shows "Expiring" and a visible "2030-01-01" as soon as onCreate has run, and the reply then overwrites them as it does now.

The natural place for this is the instance state bundle. I save the text of goodtag, the text of tv_term and the visibility of tv_term in onSaveInstanceState, and put them back in onCreate after initView, when setContentView has already run and the lazy views can be found. The visibility matters as much as the text: the BUY branch hides the term, so a user with nothing bought must not see a term row appear after rotation. Saving the integer from the view brings back VISIBLE or GONE exactly as it was.

I considered turning on freezesText for the two views, which would make the framework save their text. It does not cover visibility, so the term would still need separate handling. Saving the bean itself is another option, but that depends on whether CloudBackUpBean can go into a Bundle, which would have to be checked in that class. Reading the values back from the views avoids the question and needs only CharSequence and Int entries.

I deliberately leave out the buy button and the cloud_tips text. Both take their wording from string resources, so a saved copy would be in the wrong language after a locale change. For the tips that would be lasting, because only the RENEW branch sets them, and a later BUY or HIDE reply would not replace the old text. The button also starts a purchase through the presenter, and the presenter is new after recreation, so its state should follow a fresh reply. The consequence is that a restored RENEW screen briefly shows the term beside the layout's own tips and button.

If the activity is recreated before any reply has come, there is nothing worth saving. A hasCloudInfo flag, set in getUserCloudInfoSuc, keeps onSaveInstanceState from storing plain layout content as if it were a status. Restoring also sets the flag, so two rotations in a row without a reply between them still keep the values. When the bundle lacks the saved tag, restoreCloudInfo returns and the views stay as the layout made them.

The restored values can be out of date, for instance when the system kills the process and the user comes back much later. I accept that, because onResume still requests fresh info every time and a successful reply overwrites the tag. SettingActivity opens this screen with a plain Intent, and a first launch has a null savedInstanceState, so that path shows what it shows today. Since tv_term is now used in several more places, I give it a lazy property like the other two views and use it in the three status branches, whose conditions stay the same.

A test should deliver a RENEW reply, recreate the activity with the presenter's answer held back, and check the tag, the term text and the visible term. The same steps with BUY should leave the term hidden. A third case should recreate the screen before any reply and find the layout's initial content, and a fourth should recreate it twice in a row. Finally, a reply arriving after the restore should replace both texts, which pins down that fresh info always wins.

@@ -16,11 +16,21 @@
 
 class CloudBackupActivity : BaseActivity<CloudBackupActivity,CloudBackupPresenter>() {
     /**
-     * Both views are found lazily, so they must not be touched before setContentView runs in
+     * These views are found lazily, so they must not be touched before setContentView runs in
      * onCreate.
      */
     private val buyCloud:Button by lazy { findViewById<Button>(R.id.buy_cloud) }
     private val goodtag:TextView by lazy { findViewById<TextView>(R.id.goodtag) }
+    private val tvTerm:TextView by lazy { findViewById<TextView>(R.id.tv_term) }
+    // True once the views show a real status, either from a reply or from the saved state.
+    private var hasCloudInfo=false
+
+    private companion object {
+        const val STATE_TAG = "cloud_backup_tag"
+        const val STATE_TERM = "cloud_backup_term"
+        const val STATE_TERM_VISIBILITY = "cloud_backup_term_visibility"
+    }
+
     override fun createPresenter() {
         mPresenter = CloudBackupPresenter()
     }
@@ -30,18 +40,41 @@
         setTitle(R.string.cloud_backup)
         setContentView(R.layout.activity_cloudbackup)
         initView()
+        savedInstanceState?.let { restoreCloudInfo(it) }
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.getUserCloudInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasCloudInfo) return
+        outState.putCharSequence(STATE_TAG,goodtag.text)
+        outState.putCharSequence(STATE_TERM,tvTerm.text)
+        outState.putInt(STATE_TERM_VISIBILITY,tvTerm.visibility)
+    }
+
+    /**
+     * Shows the last known status and term until a fresh reply replaces them. The button and the
+     * tips are left alone, because they must follow fresh info only.
+     */
+    private fun restoreCloudInfo(state: Bundle) {
+        if (!state.containsKey(STATE_TAG)) return
+        goodtag.text=state.getCharSequence(STATE_TAG)
+        tvTerm.text=state.getCharSequence(STATE_TERM)
+        tvTerm.visibility=state.getInt(STATE_TERM_VISIBILITY)
+        hasCloudInfo=true
+    }
+
     private fun initView() {
         buyCloud.setOnClickListener { mPresenter.buyCloud() }
     }
 
     fun getUserCloudInfoSuc(it: CloudBackUpBean) {
         goodtag.text=it.tag
+        hasCloudInfo=true
         // dataStatus picks the layout. BUY shows a buy button and hides the term, and RENEW shows
         // a renew button, the renewal tips and the term time. HIDE hides the button but shows the
         // term time, and any other value leaves the views unchanged.
@@ -49,18 +82,18 @@
             if (dataStatus==mPresenter.BUY){
                 buyCloud.visibility = View.VISIBLE
                 buyCloud.text=getString(R.string.buy)
-                findViewById<TextView>(R.id.tv_term).visibility=View.GONE
+                tvTerm.visibility=View.GONE
             }else if (dataStatus==mPresenter.RENEW){
                 buyCloud.visibility = View.VISIBLE
                 buyCloud.text=getString(R.string.renew)
                 findViewById<TextView>(R.id.cloud_tips).text=getString(R.string.renew_tips)
-                findViewById<TextView>(R.id.tv_term).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_term).text=it.termTime
+                tvTerm.visibility=View.VISIBLE
+                tvTerm.text=it.termTime
 
             }else if (dataStatus==mPresenter.HIDE){
                 buyCloud.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_term).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_term).text=it.termTime
+                tvTerm.visibility=View.VISIBLE
+                tvTerm.text=it.termTime
 
             }
         }
